The service and its screens exchange connection states as bare numbers. The service checks for 5 to restart the session clock, and screens compare the result of getConnectionState() against 5 as well. The only record of what 1, 3, 4, 5 and 6 mean is a sentence in the class comment, and nothing explains the initial 0. I want every state to have a name that both the service and its screens can use, while the numeric values stay exactly as they are, so that reading or changing state handling no longer depends on memorised codes.

Today the state values appear in three places that are not tied together. The class comment lists them as "1 authenticating, 3 authenticated, 4 connecting, 5 connected, 6 disconnected". The field connectionState starts at a literal 0. setConnectionState tests state == 5 before it stamps startTime, and its comment says "every change to 5". A screen that wants to know whether the tunnel is up has to repeat the 5 on its own side, and a demo activity does exactly that with getConnectionState() == 5. The meaning therefore lives in prose and in scattered literals instead of in code the compiler can check.

What I want is a set of public static final int constants on the service, one per state, with the values the Engine already reports. The Engine hands the integer to the this::setConnectionState callback, so these numbers are its vocabulary and must not be renumbered. The gap at 2 is kept on purpose, and I will say so next to the constants so that nobody "tidies" them into a dense sequence. For the 0 that the field holds before any callback arrives, I add a STATE_NONE constant. From these lines, 0 simply means that no state has been reported since the service was created, and getConnectionState can return it, so callers deserve a name for it too.

I considered an enum. It would force every caller through a conversion, it would change the return type of getConnectionState, and existing comparisons like getConnectionState() == 5 would stop compiling. Constants keep the int API intact. Callers that still write 5 keep working, and new code can write STATE_CONNECTED. I also considered making the constants private. That would only clean up the service itself and leave screens with the magic number, which is half of the problem.

The change touches four places, all for this one purpose. The class comment stops listing the numbers and points at the declared codes, so the list cannot drift from the code. The constants are declared ahead of startTime, and the field's initial value becomes STATE_NONE, with its comment noting that it holds one of those codes. The check in setConnectionState becomes state == STATE_CONNECTED, and I rewrite the comment that said "change to 5" so it names the constant instead. Finally, getConnectionState gets a short comment stating that it returns one of the codes and returns STATE_NONE until an Engine first reports a state.

Behaviour must not move. With a callback of 5, the current code evaluates 5 == 5, sets startTime to a new Date, stores 5 and notifies every connector. The new code evaluates 5 == STATE_CONNECTED, which is the same comparison, and it does the same three things. With a callback of 4, the current code skips the stamp, stores 4 and notifies. The new code compares 4 against STATE_CONNECTED, skips the stamp, stores 4 and notifies as before. Before any callback, getConnectionState returns 0 under both versions, because STATE_NONE is 0.

One subtlety stays as it is. When onStartCommand replaces the Engine, connectionState is not reset, so until the new Engine reports, the getter still returns whatever the old one last said. My comment on the getter is worded so that it does not claim a reset on each start. STATE_NONE is described only as the value before an Engine first reports.

A test should pin down the exact numeric values of every constant (0, 1, 3, 4, 5, 6), because they form a contract with the Engine and with any caller still using literals. It should also check that a freshly constructed service reports STATE_NONE, that delivering STATE_CONNECTED through the callback sets startTime, and that delivering STATE_CONNECTING leaves startTime null.

Nothing else in the file depends on the numbers. The byte counters, stopVPN and the formatting helpers never look at the state. Callers compile unchanged, and moving them to the names is a separate follow-up.

@@ -26,8 +26,8 @@
 
 /**
  * The app's VpnService. Started with a profile UUID, it connects on a worker thread to the server
- * that UserDefaults holds. States: 1 authenticating, 3 authenticated, 4 connecting, 5 connected,
- * 6 disconnected; every change reaches the bound VPNConnectors.
+ * that UserDefaults holds. The Engine reports its progress as the STATE_ codes declared below;
+ * every change reaches the bound VPNConnectors.
  */
 public class OpenVpnService extends VpnService {
 
@@ -37,11 +37,24 @@
         }
     }
 
+    /*
+     * The values are the Engine's own state codes and must not be renumbered; there is no code 2.
+     */
+    /** No state has been reported since the service was created. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_AUTHENTICATING = 1;
+    public static final int STATE_AUTHENTICATED = 3;
+    public static final int STATE_CONNECTING = 4;
+    /** Reaching this state restarts the session clock in startTime. */
+    public static final int STATE_CONNECTED = 5;
+    public static final int STATE_DISCONNECTED = 6;
+
     public Date startTime;
     /**
-     * volatile because the engine thread writes it and the main thread reads it.
+     * volatile because the engine thread writes it and the main thread reads it. Holds one of the
+     * STATE_ codes.
      */
-    private volatile int connectionState = 0;
+    private volatile int connectionState = STATE_NONE;
     /**
      * Replaced on each start. Readers copy it to a local first, so the null check and the use see
      * the same Engine.
@@ -95,14 +108,15 @@
 
     private void setConnectionState(int state) {
         // Called on the engine thread, so connectors are notified off the main thread. startTime
-        // is reset on every change to 5, so a reconnect restarts the session clock.
-        if (state == 5)
+        // is reset on every change to STATE_CONNECTED, so a reconnect restarts the session clock.
+        if (state == STATE_CONNECTED)
             startTime = new Date();
         connectionState = state;
         for (VPNConnector connector : connectors)
             connector.onUpdate(this);
     }
 
+    /** One of the STATE_ codes; STATE_NONE until an Engine first reports a state. */
     public int getConnectionState() {
         return connectionState;
     }
